One DownloadStarter serves several clicks, but its record of whether a click has been answered is shared by all of them and reset on every startDownload. A response or timeout fallback left over from an earlier click can therefore answer for a newer one, whose onAction then never runs, or run its own onAction twice. Each click must be answered on its own, once only, even if the response and the fallback arrive at the same moment. launchDownload keeps its signature but should act only for a click already claimed by its caller; it no longer silences a pending fallback.

The decision about who answers a click rests on callbackFired, a single AtomicBoolean field on the starter. startDownload puts it back to false, the HTTP callback and the delayed fallback each look at it before acting, and handleDownloadDelay sets it to true when it begins. That works as long as one click is fully finished before the next one starts. Nothing in these lines ensures that, because the fallback is posted with a delay and the response comes back whenever the network delivers it.

The starter is reused in practice. DownloadTask2 keeps one DownloadStarter in a field and calls startDownload on it from more than one place, so two clicks inside one timeout window meet on the same flag. The reset meant for the second click also reopens the first one, whose fallback is still sitting in the handler queue and has no means of knowing that the flag it reads now belongs to somebody else.

Take a timeout of 2000 ms. Click A comes at 0 and its response arrives at 500 with a parsed delay of 0, so A is claimed and handleDownloadDelay goes on to post A's onAction. Click B comes at 1500 and sets the flag to false. At 2000 A's fallback wakes up, reads false, sets the flag and runs A's onAction a second time. B's response at 2200 then reads true and returns, and B's fallback at 3500 reads true and returns as well. A is answered twice and B never.

A slow response does similar harm without any double call. If A's response arrives at 1800 in the same timeline, after B has started but before A's own fallback, it claims the shared flag and continues with A's values. Everything that belongs to B finds the flag taken and goes quiet. The user's second click simply has no effect, which is hard to trace because no branch reports it.

There is a second, smaller fault in the same lines. Both the fallback and onResponse call get and then set as two separate steps. The fallback runs on the handler's thread, and the response probably arrives on a network thread, though that still has to be checked in HttpRequester. If both read false before either writes true, the response goes on into the preparation path while the fallback runs onAction, so one click is answered by two paths. Using an AtomicBoolean does not help when the test and the write are apart.

The cure for the first fault is to give the state the lifetime of a click instead of the lifetime of the starter. I create a ClickClaim in startDownload at the spot where the flag is reset today, and the field goes away. The pending fallback and the HTTP callback hold the claim object of their own click, so an old one can only ever look at its old claim. The second fault is settled by compareAndSet inside tryClaim, which returns true to exactly one caller.

A bare local AtomicBoolean handed around would also work, and I considered it. The claim rule is already written out twice, though, and the fallback is nothing more than that rule followed by onAction. Letting ClickClaim hold the callback and implement Runnable puts the rule in one method and makes the object itself the thing given to postDelayed. I keep the name callbackFired for the boolean inside it, since it still means the same thing.

Another way would be to remove the earlier fallback from the handler whenever a new click starts. I reject it because it covers only half of the problem: a late HTTP response is not in the handler queue and would still hit the shared flag. It would also silence a click that nobody has answered yet, and that click is owed its onAction. A running number per click, compared inside each path, would drop the older click in just the same way.

handleDownloadDelay can no longer set the flag itself, as there is no field to set. It does not need to either. On the HTTP path the claim is already held when the listener is called, and for a positive clickTime I take the claim in startDownload right before the direct call. A fresh claim always succeeds there, so the result can be ignored, and the fallback posted afterwards finds it taken and does nothing, as it does today.

launchDownload is public, so its signature stays as it is and the listener keeps calling it in the same way. What does change is that calling it no longer silences a fallback, because it cannot know which click it is acting for. Its comment now says that the caller must hold the claim. The listener is probably the only caller, judging by the comment that describes it as a bridge for the HTTP listener, but a search through the program should confirm that.

Run through the new lines, the first timeline comes out right. A's response claims A at 500 and A's onAction is posted. At 2000 A's fallback calls tryClaim, gets false and stops. B's response at 2200 claims B's own object and goes on with B's values, and B's fallback at 3500 stays quiet. With the slow response at 1800, A and B each proceed once. Two overlapping clicks may now both reach preparation, which I accept, since each of them asked for an answer.

A test should use one starter with a controllable handler and a fake response source. It should pin the first timeline, counting A's onAction as one and checking that B's response is acted on. It should also cover two clicks that get no response at all, where each callback runs once at its own timeout, and a positive clickTime, where the fallback adds no second onAction. The simultaneous case is best pinned on the claim itself: of two attempts, only one may succeed.

@@ -1,9 +1,10 @@
 /*
  * Decides, on a click, whether to run a pre-download preparation path before the caller's action
  * callback. It races an HTTP response against a fallback posted on the given Handler.
- * callbackFired is shared by the fallback runnable, the HTTP callback and handleDownloadDelay, and
- * whichever sets it first claims the flow. The fallback calls onAction only if nothing else has
- * claimed it. handleDownloadDelay checks a deadline, runs FileCleaner, reports events through
+ * Each startDownload call makes its own ClickClaim, shared only by the fallback, the HTTP callback
+ * and the direct path of that call, and whichever takes it first answers the click. The fallback
+ * calls onAction only if nothing else has taken the claim. handleDownloadDelay runs for a claimed
+ * click. It checks a deadline, runs FileCleaner, reports events through
  * EventDispatcher and asks the app info to start, posting onAction itself when that does not
  * succeed. setDownloadParams must be called before startDownload, which reads the model from it.
  */
@@ -41,10 +42,6 @@
     private Handler handler;
     private DownloadInfo2 downloadParams;
 
-    /**
-     * Reset to false at each startDownload and then set by the first path to claim the callback.
-     */
-    private AtomicBoolean callbackFired = new AtomicBoolean(false);
     private AtomicBoolean running = new AtomicBoolean(false);
 
     public DownloadStarter(Handler handler) {
@@ -92,7 +89,7 @@
         }
 
         long timeout = DownloadSettingsHelper.getDefaultTimeout(method);
-        callbackFired.set(false);
+        final ClickClaim claim = new ClickClaim(callback);
         String url = downloadParams.model.getDownloadUrl();
         AdDownloadRecord modelCache = AdModelCache.getInstance().findByUrl(url);
         if (modelCache == null) {
@@ -106,14 +103,15 @@
         }
         DownloadStateCache.getInstance().removeCallback(modelCache.getDownloadUrl());
         boolean isDownloadEnabled = DownloadSettingsHelper.isDownloadSwitchOn(method);
-        // A positive click time is handled directly, and handleDownloadDelay claims callbackFired
+        // A positive click time is handled directly, under a claim that is taken beforehand
         // so the fallback does nothing. When the download switch is off, the timeout becomes 0 and
         // the fallback posts at once.
         if (clickTime > 0) {
+            claim.tryClaim();
             handleDownloadDelay(method, url, clickTime, modelCache, startedTime, callback);
         } else if (isDownloadEnabled) {
             final AdDownloadRecord finalModelCache = modelCache;
-            fetchRedirectDelay(url, modelCache, new DownloadTask2.DownloadIdListener() {
+            fetchRedirectDelay(url, modelCache, claim, new DownloadTask2.DownloadIdListener() {
                 @Override
                 public void onDownloadId(long id) {
                     launchDownload(DownloadStarter.this, method, url, id, finalModelCache, startedTime, callback);
@@ -123,33 +121,25 @@
             timeout = 0;
         }
         // Fall back to the callback if nothing else has fired it before the timeout
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callbackFired.get()) {
-                    return;
-                }
-                callbackFired.set(true);
-                callback.onAction();
-            }
-        }, timeout);
+        handler.postDelayed(claim, timeout);
     }
 
     /**
      * Does nothing when the listener is null, which leaves the fallback to fire. A response that
-     * arrives after the fallback has claimed the flow is ignored.
-     */
-    private void fetchRedirectDelay(String url, AdDownloadRecord adModel, DownloadTask2.DownloadIdListener listener) {
+     * arrives after the fallback has taken the claim is ignored, also when a newer click has
+     * started in the meantime. The listener is called only once the claim is held.
+     */
+    private void fetchRedirectDelay(String url, AdDownloadRecord adModel, ClickClaim claim,
+                                    DownloadTask2.DownloadIdListener listener) {
         if (listener == null) {
             return;
         }
         HttpRequester.request(url, new ResponseCallback() {
             @Override
             public void onResponse(Map<String, String> responseHeaders) {
-                if (callbackFired.get()) {
+                if (!claim.tryClaim()) {
                     return;
                 }
-                callbackFired.set(true);
                 // The parsed delay is passed on even when it is 0, and handleDownloadDelay then
                 // falls back to the callback.
                 long parsed = parseResponseDelay(responseHeaders);
@@ -194,13 +184,12 @@
     }
 
     /**
-     * Claims callbackFired so the fallback runnable stays silent, which makes this method
-     * responsible for calling onAction when it fails. A delay of 0 or less goes straight to that
-     * fallback.
+     * Runs only for a click the caller has already claimed. The fallback stays silent from then
+     * on, which makes this method responsible for calling onAction when it fails. A delay of 0 or
+     * less goes straight to that call.
      */
     private void handleDownloadDelay(final int method, final String url, long delay, AdDownloadRecord modelCache,
                                      long startedTime, final DownloadTask2.ActionCallback callback) {
-        callbackFired.set(true);
         boolean success = false;
         if (delay > 0) {
             JSONObject params = new JSONObject();
@@ -348,6 +337,8 @@
 
     /**
      * Static bridge used by the HTTP listener, passing the fetched header value as the delay.
+     * The caller must already hold the claim on the click, because this does not silence its
+     * fallback.
      */
     public static void launchDownload(final DownloadStarter starter, int method, String url, long delay, AdDownloadRecord modelCache,
                                         long startedTime, DownloadTask2.ActionCallback callback) {
@@ -395,4 +386,34 @@
         return getCurrentTime();
     }
 
+    /**
+     * The claim on one click, and at the same time the fallback that is posted for it. Every
+     * startDownload call makes its own, so a response or fallback left over from an earlier click
+     * can neither claim a newer one nor answer its own click twice.
+     */
+    private static final class ClickClaim implements Runnable {
+
+        private final AtomicBoolean callbackFired = new AtomicBoolean(false);
+        private final DownloadTask2.ActionCallback callback;
+
+        ClickClaim(DownloadTask2.ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first caller only. The check and the set are one step, because the
+         * HTTP callback and the fallback may arrive on different threads.
+         */
+        boolean tryClaim() {
+            return callbackFired.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (tryClaim()) {
+                callback.onAction();
+            }
+        }
+    }
+
 }
